The login screen binding exposes the hint labels under the QQ, phone and email login buttons, but the label under the WeChat button is dropped. The constructor receives it and throws it away, so screens cannot change, hide or style that hint the way they can the others. Code holding the binding should be able to reach the WeChat hint like its siblings.

The constructor of LoginPhoneBinding takes one view per element of the layout and copies each into a public final field. The social login buttons come in pairs with their captions: qq with qqHint, phoneLogin with phoneLoginHint, emailLogin with emailLoginHint, and wx with wxHint. Every pair is stored except the last. The javadoc on the constructor admits this: wxHint "is accepted but not stored". The field list ends at wx with no matching TextView, and the last assignment is this.wx = wx.

The result is that the subclass, which probably looks the view up from the inflated layout and passes it by position, gives the WeChat caption to a constructor that discards it. Anything holding the binding can toggle qq and qqHint together, but it can only toggle wx. The caption would stay on screen, or need a findViewById that the binding exists to avoid. That is a real gap in what this class is for, not a matter of style.

One option the code suggests is dropping the wxHint parameter, since it goes unused. That would change the constructor signature, and the subclass passes its views by position. No argument comes after wxHint, so none would shift, though the subclass call would still have to change. Keeping the signature and adding a field is the safe direction. I add a @NonNull public final TextView wxHint right after wx, in line with how the other hint fields are declared. I assign it in the constructor after this.wx = wx, still inside the block the comment describes as assigning every view field. The javadoc sentence about wxHint being dropped becomes false, so it goes. Its warning about parameter order stays, because it still holds. Nothing else changes: no parameter moves, the inflate overloads are untouched, and LoginBinding2 still compiles against the same super constructor.

Edge cases follow the existing pattern. If the subclass ever passes null for wxHint, perhaps for a layout variant without the caption, the field holds null just as the comment says for any other view. The @NonNull annotation is not checked at runtime. Being final, the field is assigned exactly once, which the compiler already enforces.

As an example, take a binding built by the subclass with some TextView t in the wxHint position. Today t is ignored, and binding.wxHint does not even compile. Afterwards binding.wxHint returns t, the same reference, next to binding.wx returning the ImageButton it always did. A test should inflate the layout through the three-argument inflate, assert that wxHint is non-null, and assert that it is the view the subclass probably resolves for the WeChat caption. It should also check that qqHint and the other hints still point at the same views, since those assignments are not touched.

@@ -81,12 +81,13 @@
     public final EditText nicknameInput;
     @NonNull
     public final ImageButton wx;
+    @NonNull
+    public final TextView wxHint;
 
     /**
      * The parameters come in a different order from the fields, and the subclass passes views by
      * position. Reordering either list without the other puts views into the wrong fields even
-     * when the types match, for example the many Button or EditText parameters. wxHint is
-     * accepted but not stored.
+     * when the types match, for example the many Button, EditText or TextView parameters.
      */
     protected LoginPhoneBinding(Object indexes, View root, int localFieldCount,
                                 EditText phoneInput, ImageButton emailLogin,
@@ -134,6 +135,7 @@
         // not checked at runtime, so a null argument from the subclass would simply be stored as
         // null.
         this.wx = wx;
+        this.wxHint = wxHint;
     }
 
     public abstract void setViewModel(@Nullable LoginViewModel viewModel);
